Byte payloads held in a ByteBuffer cannot be written as bytes fields today. Only byte[] gets the length-delimited bytes encoding. A ByteBuffer with no encoder registered is passed to the fallback encoder as if it were a nested message. I want such buffers written exactly like byte arrays, using the bytes between position and limit, without disturbing the caller's buffer.

encodeValue writes a byte[] itself: a (tag << 3) | 2 key, the length as a varint, then the raw bytes. An empty array is skipped when skipDefault is set. A ByteBuffer matches none of the built-in branches. It falls to the registry lookups, which go by exact runtime class, and heap and direct buffers are private subclasses that callers are unlikely to register. It is not an enum either, so it reaches encodeNestedMessage with fallbackEncoder. That encoder probably either throws or writes something meaningless for a buffer. Callers who hold their data in a buffer must copy it into a new array before calling addObject.

I handle ByteBuffer as its own branch placed after both registry lookups and the enum checks, just before the fallback. That keeps the current priority order. A buffer class that does have a registered ObjectEncoder or ValueEncoder behaves exactly as before, and only objects that would have gone to fallbackEncoder change. Checking ByteBuffer next to the byte[] branch near the top would let the built-in encoding override a registered encoder. The code's own comments make that order a deliberate rule, so I avoid it. The writing lives in a separate method instead of inline so the branch stays one line, like the enum branches.

The buffer must not be consumed. encodeNestedMessage encodes every nested message it writes twice, once into the counting stream and once for real. If the first pass advanced the position, the second pass would write nothing after a nonzero length prefix, and the output would be corrupt. So the method reads remaining() for the length and never moves position. When hasArray() is true it writes straight from the backing array at arrayOffset() + position(). Otherwise it copies the remaining bytes through duplicate(). That path covers direct buffers and read-only heap buffers, where array() would throw. The key is written only after getFieldNumber succeeds, the same order as the byte[] branch. A field without a ProtobufConfig therefore still fails with the usual message.

Here is an example: field tag 4 and a buffer wrapping {1, 2, 3} with position 1. Today the buffer is handed to fallbackEncoder as a nested message. With the change the output is 34, 2, 2, 3, and the buffer's position is still 1 afterwards. An empty buffer passed through addObject writes nothing, because skipDefault is true. Inside a Collection the element is encoded with skipDefault false, so the same empty buffer gives 34, 0, matching what an empty byte[] element gives.

Tests should cover a heap buffer with a nonzero position and a limit below capacity, a read-only buffer, and a direct buffer. Each should check the exact bytes and that position and limit are unchanged. A buffer nested inside a message written via encodeNestedMessage should check that the length prefix matches the bytes. A registered encoder for the buffer's class should still take precedence.

@@ -217,6 +217,10 @@
                 encodeVarintField(field, ((ProtoEnum) obj).getNumber(), true);
             } else if (obj instanceof Enum) {
                 encodeVarintField(field, ((Enum) obj).ordinal(), true);
+            } else if (obj instanceof ByteBuffer) {
+                // A ByteBuffer with no encoder of its own is written like a byte array, using only
+                // its remaining bytes.
+                encodeByteBuffer(field, (ByteBuffer) obj, skipDefault);
             } else {
                 // Anything unmatched is handed to fallbackEncoder as a nested message.
                 encodeNestedMessage(fallbackEncoder, field, obj, skipDefault);
@@ -237,6 +241,29 @@
             } else {
                 throw new EncodingException("Field has no @Protobuf config");
             }
+        }
+    }
+
+    /**
+     * Writes the bytes between the buffer's position and limit as a length-delimited field, the
+     * same way a byte array is written. The buffer's position and limit are left untouched, so
+     * the measuring pass and the real pass of encodeNestedMessage see the same bytes.
+     */
+    public final void encodeByteBuffer(FieldDescriptor field, ByteBuffer buffer, boolean skipDefault) throws IOException {
+        int length = buffer.remaining();
+        if (skipDefault && length == 0) {
+            return;
+        }
+        writeVarint32((getFieldNumber(field) << 3) | 2);
+        writeVarint32(length);
+        if (buffer.hasArray()) {
+            out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+        } else {
+            // Direct and read-only buffers expose no array, so their bytes are copied through a
+            // duplicate that shares content but not position.
+            byte[] bytes = new byte[length];
+            buffer.duplicate().get(bytes);
+            out.write(bytes);
         }
     }
 
